The details screen's only action for an alert's text is Share, which always opens the system chooser and appends the app's fixed signature and store link to the description. A user who just wants to paste the alert into a message, note or another app has to go through the chooser and then delete the signature. I'd like a Copy action next to Share that puts only the description on the clipboard and confirms it with a short message. If there is no description, it should say so rather than copying anything. Share itself should keep working exactly as it does now.

Today the fragment has one way to get an alert's text out: onOptionsItemSelected handles R.id.menu_share. It builds an ACTION_SEND intent whose EXTRA_TEXT is the description field followed by a blank line, "Message sent form my County Alert app" and a store link, and it opens it through Intent.createChooser. The menu comes only from R.menu.fragment_details in onCreateOptionsMenu. No other action touches description, even though it is kept as a field for exactly this purpose.

Why that falls short: sharing assumes the text is going to another person, so it carries the signature. Much of the time the user wants the alert's wording somewhere else, such as a calendar entry or a note, and the signature is noise there. The chooser also adds a step. A copy action fits how these alerts are used: road closures, notices and FAQ answers whose text people want to reuse.

I want to keep this change inside this class and leave the menu resource alone, so I add the Copy item in code. onCreateOptionsMenu already receives the Menu right after inflating R.menu.fragment_details. Calling menu.add there with Menu.NONE for the group and order and an item id of my own puts Copy after whatever the resource defines. The id is a private static final int, MENU_COPY, set to Menu.FIRST + 1. Because it is a compile-time constant, it can sit as a case label next to R.id.menu_share in the existing switch. It is a small number, and resource ids are probably in a much higher range, so the two should not collide. I could define the item in the XML menu instead, but that means a resource change this class cannot make alone. Adding it in code also keeps the item and its handler together.

The copy itself goes in a small private method, copyDescription. That keeps onOptionsItemSelected a plain dispatch: the new case calls the method and breaks, just as the share case breaks. The method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), wraps the description in ClipData.newPlainText with the label "County Alert", and sets it as the primary clip. A toast then reads "Alert copied to clipboard." The class already uses getActivity() without a null check for its toasts, so I follow the same style. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order with the other android.content imports.

What to copy is a real choice. I could reuse the exact share text, signature included, and reuse the string-building code. But the whole point of the request is to get the clean text, so Copy takes only the description. Share is untouched and keeps appending the signature and turning a null description into the literal "null". Only the new path treats a missing description differently.

The null case needs care. onCreateView sets description from saved state when there is any, otherwise to null, and then falls back to the "description" extra. If that extra is also missing, the field stays null. ClipData.newPlainText would accept a null CharSequence, but putting an empty or "null" clip on the user's clipboard and replacing what they had is worse than doing nothing. So the method checks description == null first, shows "There is no text to copy." and returns without touching the clipboard. getSystemService can also return null for the clipboard service in unusual environments. Instead of crashing, the method shows "The clipboard is not available." and returns. That matches how the share path turns ActivityNotFoundException into a toast rather than letting it escape.

Two examples. Say the extra description is "Main St closed between 3rd and 5th until 6 pm". Today Share sends that sentence, then two newlines and the signature with the link. Copy does not exist, so the only route to the clipboard is through some chooser target. After the change, Share sends the same string. Copy leaves exactly "Main St closed between 3rd and 5th until 6 pm" on the clipboard, with no trailing newlines or signature, and shows "Alert copied to clipboard." Now say the activity starts with no description extra and there is no saved state. Today Share sends "null" followed by the signature. After the change, Share still sends that, and Copy shows "There is no text to copy." while the clipboard keeps its earlier contents.

onOptionsItemSelected still returns false after every branch, including the new one. I keep that rather than returning true for Copy. The trailing comment explains that behaviour deliberately, and changing it for just one item would make the method inconsistent. The comment currently mentions only sharing, so I widen it to say "sharing or copying" so it stays accurate. Other comments also describe the share action as the only consumer of the text. The file header says the fragment "adds a share action", and the javadoc on description says it is kept because the share action sends it. Both become incomplete, so I mention the copy action in each.

Other things stay as they are. The Linkify masks and the way title, date and description are read are unrelated and unchanged. The chooser title, the EXTRA_SUBJECT and the ActivityNotFoundException handling for share are also unchanged. setHasOptionsMenu(true) is already called in onCreateView, so the fragment's onCreateOptionsMenu is already invoked and the added item appears without further wiring.

A test should pin down four things. With a description present, the options menu holds an item with id MENU_COPY titled "Copy". Selecting it leaves a primary clip whose text equals the description exactly, with no signature. With a null description, selecting Copy leaves whatever clip was there before. The share intent's EXTRA_TEXT should also be checked to be unchanged, still the description plus the fixed signature, so the new action does not quietly change sharing.

I also want to be sure the menu works if it is rebuilt. When the activity invalidates its options menu, the menu is cleared and onCreateOptionsMenu runs again. The item is then added once per build rather than piling up, since the resource inflate and the add happen together every time.

@@ -1,11 +1,15 @@
 /*
  * Renders one item's icon, title, date and description, with web addresses in the description
  * turned into links (and, for FAQ and info items, every link kind Linkify.ALL covers), and adds a
- * share action that sends the description as plain text through a chooser.
+ * share action that sends the description as plain text through a chooser, plus a copy action
+ * that puts the description alone on the clipboard.
  */
 package net.selmeto.android.ocflalerts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -21,9 +25,15 @@
 
 public class FragmentDetails  extends androidx.fragment.app.Fragment {
 	/**
-	 * Kept as a field because the share action in onOptionsItemSelected sends it.
+	 * Kept as a field because the share and copy actions in onOptionsItemSelected use it.
 	 */
 	private String description;
+	
+	/**
+	 * Item id for the copy action, which is added in code rather than from the menu resource.
+	 * It is kept small so it stays clear of the resource ids used by the other menu items.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 1;
 	
     /** Builds the details view from the saved state, falling back to the launching intent's extras. */
 	@Override
@@ -98,9 +108,12 @@
 				Toast.makeText(getActivity(), "There are no clients installed.", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MENU_COPY:
+			copyDescription();
+			break;
 		}
-		// Returns false in every case, including after sharing, so the selection also goes on to
-		// any other handlers.
+		// Returns false in every case, including after sharing or copying, so the selection also
+		// goes on to any other handlers.
 		return false;
 	}
 	
@@ -108,5 +121,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 	    inflater.inflate(R.menu.fragment_details, menu);
+	    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 	}	
+	
+	/**
+	 * Puts the description on the clipboard as plain text, without the signature the share
+	 * action appends, and confirms with a toast. With no description the clipboard is left as it is.
+	 */
+	private void copyDescription() {
+		if(description == null) {
+			Toast.makeText(getActivity(), "There is no text to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(getActivity(), "The clipboard is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("County Alert", description));
+		Toast.makeText(getActivity(), "Alert copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
 }
